The check that breaking the stored Tartarus spawn block clears both flags tries only one wrong block, one step away in z. A mod that ignored x or y, or accepted blocks further along z, would still pass. The check should prove that every directly adjacent block leaves acostadin and mertesilla alone and only the exact position clears them, and a failure should say which block was wrong.

The test stores a spawn at (4, 70, -9) with both flags set, breaks a block at (4, 70, -8) and expects the flags to stay, then breaks (4, 70, -9) and expects both to clear. Its comment says only an exact position match clears the flags, but the single near miss differs in z alone and in one direction. The claim about x and y therefore rests on nothing the test does.

Two wrong rules show the gap. Suppose the mod compared only z with spawntartaroz. Under the present lines, -8 does not match and the flags stay, -9 matches and they clear, so the test passes. With the neighbours on every side, breaking (3, 70, -9) clears the flags under that rule and the assertion fails. Suppose instead the mod cleared the flags for any z at or below the stored one. Today -8 is still rejected and -9 accepted, so that passes too, while a break at (4, 70, -10) exposes it. This is why I want both directions on each axis and not just one extra case for x and one for y.

I keep one player and one set of variables for the whole test, as now. Since the flags are asserted after each near miss, the first wrong clear stops the test, so nothing can leak unnoticed into a later case. It also keeps the existing sequence, in which the same player breaks wrong blocks first and the right one last, and the final break still has to clear both flags. A fresh player per position would lose that sequence and gain little.

Placing a block and breaking it is a pair of calls that already appears twice, and the position has to agree in both. With seven positions I move the pair into a small helper that takes the level, the player and the position, so a case cannot place a block in one spot and break another. The six neighbours are written out as coordinates beside the stored values, which makes it easy to check by eye that each differs by one in exactly one axis. Computing offsets would be shorter but would hide that.

The failure message has to carry the position, because a bare "another block leaves the flags" would not tell an x mistake from a y mistake once there are six candidates. I leave diagonal neighbours out: a rule that compares each coordinate separately is already pinned by the single-axis steps. The comment about the lone z offset has to change as well, since it would no longer describe the cases. The mod itself probably compares all three coordinates already, so I expect the stricter test to hold, but that still has to be confirmed by running it.

@@ -47,6 +47,12 @@
 		return entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static void breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		// The block is placed first, so there is always something at pos for the player to break.
+		level.m_46597_(pos, Blocks.f_50080_.m_49966_());
+		player.f_8941_.m_9280_(pos);
+	}
+
 	static boolean diesWithMertesilla(ResourceKey<Level> where, boolean acostadin) throws Exception {
 		ServerPlayer player = player(StartTest.server().m_129880_(where));
 		vars(player).acostadin = acostadin;
@@ -76,13 +82,21 @@
 		v.startarox = 4;
 		v.spawntartaroy = 70;
 		v.spawntartaroz = -9;
-		// (4, 70, -8) is one block off the stored spawn (4, 70, -9) in z, so only an exact
-		// position match clears the flags.
-		level.m_46597_(new BlockPos(4, 70, -8), Blocks.f_50080_.m_49966_());
-		player.f_8941_.m_9280_(new BlockPos(4, 70, -8));
-		assertTrue(v.acostadin && v.mertesilla, "another block leaves the flags");
-		level.m_46597_(new BlockPos(4, 70, -9), Blocks.f_50080_.m_49966_());
-		player.f_8941_.m_9280_(new BlockPos(4, 70, -9));
+		// Each of these is one block off the stored spawn (4, 70, -9) along a single axis, in both
+		// directions, so a match that ignores a coordinate or accepts a range clears the flags too
+		// early.
+		List<BlockPos> neighbours = List.of(
+				new BlockPos(3, 70, -9),
+				new BlockPos(5, 70, -9),
+				new BlockPos(4, 69, -9),
+				new BlockPos(4, 71, -9),
+				new BlockPos(4, 70, -10),
+				new BlockPos(4, 70, -8));
+		for (BlockPos pos : neighbours) {
+			breakBlock(level, player, pos);
+			assertTrue(v.acostadin && v.mertesilla, "another block leaves the flags: " + pos);
+		}
+		breakBlock(level, player, new BlockPos(4, 70, -9));
 		assertFalse(v.acostadin || v.mertesilla);
 	}
 
